A pending operation is defined by its account, folder, sender and newsletters-only flag, and the table allows only one row per combination. In memory, though, an operation that has just been built is not equal to the stored row holding the same four values, and its hash code changes once it is saved. Checking whether something is already queued therefore gives the wrong answer, and a saved operation can get lost in a set. Operations with the same four values should be equal and hash alike whatever their id, so memory and table agree.

The table already states what makes two operations the same: account, folder, sender and the newsletters-only flag are one unique combination. The Java side disagrees. equals starts with mId == operation.mId, and hashCode passes mId to Objects.hash ahead of the four key values. The generated id only records where a row landed in the table; it says nothing about which operation is queued. Mixing it in makes equality depend on whether an instance has been saved.

Take a stored row with id 7, account "work", folder 3, sender "Shop" and the flag set to true. Now build new PendingOperation("work", 3, "Shop", true), which has id 0. Under the present lines the return expression begins with 7 == 0, so the answer is false, although inserting the new instance would violate the constraint precisely because it repeats that row. With the id out of the comparison, the folder, the flag and both strings match, and the answer is true.

The hash has the same cause and a worse symptom. If that fresh instance goes into a HashSet and is then saved, its id moves from 0 to 7. As the first of five values in Objects.hash, the id is weighted by 31 to the fourth power, so the hash shifts by 7 times 923521, which is 6464647. The set still files the instance under the old hash, so contains and remove on that very object fail to find it. Once only the four key values are hashed, saving leaves the result untouched.

The present comment on equals describes the mismatch between an unsaved instance and a stored row as if it were intended. I considered leaving equals alone and offering a separate key comparison next to it. That would help a caller who knows to ask for it, but List.contains, HashSet and map lookups go through equals and hashCode, so the surprise would stay exactly where it bites. Comparing ids only when both are non-zero is no better: an unsaved instance could equal two instances that are unequal to each other, which breaks transitivity.

Dropping the id does not blur rows that the table keeps apart. The unique combination means two stored rows cannot share all four values, so two rows read from the same table at the same moment and with different ids still differ in at least one key field. The only instances that become equal are those standing for the same queued operation: a fresh one and a saved one, or copies taken before and after the row was deleted and queued again under a new id.

That last case is the visible difference for callers. Two instances with equal keys and different ids now collapse into one entry in a set, and equals answers true for them. Code that really needs to know whether it holds the same row can compare getId directly. ClearPendingOperationDbCmd is typed on this entity, and NewslettersOnlySelector casts to it and reads isNewslettersOnly; reading the flag does not touch equality. Whether anything else depends on ids inside equals still has to be checked, though I think it is unlikely.

The rest of equals is sound and stays as it is. The folder and flag are primitives compared with ==, and the two strings go through Objects.equals, so an instance made with the no-argument constructor, whose strings are null, still compares without throwing. Two such blank instances with different ids do become equal, which is consistent, since neither describes anything beyond its id. hashCode has to lose the id together with equals; otherwise equal instances could hash differently and the contract would be broken outright.

One limit remains. The key fields are not final, and changing one of them still changes the hash, so an instance must not have its key altered while it sits in a hash-based collection. That is inherent in value equality on a mutable entity, and making the fields immutable would be a far larger change for callers. I state the restriction on hashCode and note on setId that assigning an id is harmless, so the distinction is clear at the points where someone would trip over it.

The comments need to move with the behaviour. The one on equals becomes false and must be rewritten, and the header should say what equality means for this entity. The comment on the key fields is the right spot to warn that equals and hashCode mirror the unique combination, because a column added to that combination later would otherwise bring the same disagreement back. None of this touches the column annotations, so the table definition is unaffected.

A test should pin down four things. A fresh instance and one with the same keys and setId(7) are equal in both directions and share a hash code. An instance put in a HashSet is still found after setId. Changing any single one of account, folder, sender or flag makes two instances unequal, checked one field at a time. Finally, a set given two instances with the same keys and different ids holds one element.

@@ -2,6 +2,10 @@
  * Stores a queued operation keyed by account, folder, sender and a newsletters-only flag as an
  * ORMLite row. The four key columns form one combined unique constraint, so the table holds at
  * most one row for each combination, and the generated id identifies the row.
+ *
+ * Equality follows that constraint: two instances are equal when the four key values match. The
+ * id takes no part in it, so an operation built in memory equals the stored row that already
+ * queues it.
  */
 package ru.pelraro.data.entities;
 
@@ -32,6 +36,9 @@
     /**
      * With uniqueCombo on all four key fields, an insert repeating an existing (account, folder,
      * sender, flag) combination violates the constraint.
+     * <p>
+     * equals and hashCode use exactly these four fields. A field that joins or leaves the
+     * combination has to join or leave both methods as well.
      */
     @DatabaseField(columnName = COL_NAME_ACCOUNT, canBeNull = false, uniqueCombo = true)
     private String mAccount;
@@ -53,7 +60,9 @@
     }
 
     /**
-     * mId stays 0 until the row is saved and the generated id is assigned.
+     * mId stays 0 until the row is saved and the generated id is assigned. The new instance
+     * already equals a stored row with the same four keys, and saving it does not change its
+     * hash code.
      */
     public PendingOperation(String account, long folderId, String sender, boolean isNewslettersOnly) {
         mAccount = account;
@@ -66,6 +75,10 @@
         return mId;
     }
 
+    /**
+     * Affects neither equals nor hashCode, so the id may be assigned while the instance is held
+     * in a hash-based collection.
+     */
     public void setId(int id) {
         mId = id;
     }
@@ -103,8 +116,9 @@
     }
 
     /**
-     * Includes mId, so an unsaved instance with id 0 does not equal a stored row with the same
-     * four keys. instanceof also accepts subclasses.
+     * Compares the four key fields and leaves mId out, so an unsaved instance with id 0 equals a
+     * stored row with the same four keys. To tell whether two instances came from the same row,
+     * compare their ids instead. instanceof also accepts subclasses.
      */
     @Override
     public boolean equals(Object o) {
@@ -115,19 +129,20 @@
             return false;
         }
         PendingOperation operation = (PendingOperation) o;
-        return mId == operation.mId &&
-                mFolderId == operation.mFolderId &&
+        return mFolderId == operation.mFolderId &&
                 mIsNewslettersOnly == operation.mIsNewslettersOnly &&
                 Objects.equals(mAccount, operation.mAccount) &&
                 Objects.equals(mSender, operation.mSender);
     }
 
     /**
-     * Hashes the same fields that equals compares.
+     * Hashes the same fields that equals compares. The value stays the same when the row is saved
+     * and mId is assigned, but it changes with any of the four key fields, so those must not be
+     * modified while the instance is held in a hash-based collection.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(mId, mAccount, mFolderId, mSender, mIsNewslettersOnly);
+        return Objects.hash(mAccount, mFolderId, mSender, mIsNewslettersOnly);
     }
 
 }
